A place search should post its event to the bus exactly once. Today a search that succeeds can post it twice. The success post happens inside the block that catches every exception. If posting throws, for example because the bus is set up to rethrow subscriber exceptions, the catch swallows that error. The search then flips the same event to failure and posts it again, with the old result list still attached. Subscribers see a success and then a contradictory failure for one search. Each search should produce one post, and a posting error should not be misreported as a search failure.

Right now `searchPoi` does all of its work inside one `try` block in the task handed to `AppExecutors.runNetworkIO`. It fetches the JSON, parses it into a `SearchBaiduPoiBean` and checks for status 0. It then copies the non-null results into `PoiBean` objects, fills in the event, posts it with `EventBus.getDefault().post(event)` and returns. Every failure skips to the end of the task. That covers a null bean, a non-zero status, a null result list, or an exception caught by `catch (Exception e)`. At the end the task sets `success` to false and `result` to "search", then posts again.

The weak spot is that the success post sits inside the `try`. The catch is broad, so anything thrown by `post` itself counts as a search failure. That includes subscriber exceptions rethrown by the bus. After such a throw, the code writes `success = false` and `result = "search"` onto the same event object the subscribers have just received. It then posts that object a second time. Nothing clears `event.response`, so the second post still carries the full list.

Whether `post` can throw depends on how the default bus is built. Probably it only happens when rethrowing of subscriber exceptions is turned on, so I should still check that setting. Either way, the search code should not rely on it. A search has exactly one outcome and should produce exactly one post.

Take a reply with status 0 and two results, both with locations, and a subscriber that throws while the bus rethrows. Today the subscriber first gets the event with `success` true and a response holding two `PoiBean`s. The exception lands in the catch and the stack trace is printed. The same event is then posted again with `success` false, `result` "search" and the same two-item response. With the new flow, only the first post happens. The exception leaves the task instead of being turned into a fake failure, and the executor handles it the way it handles any other exception from a task. I still need to check how `AppExecutors` treats that, but it can no longer become a second, contradictory post.

The fix is to keep the `try` around only the work that can really fail as part of the search: fetching, parsing and converting. The posting moves out of it. A local `list` starts as null before the `try`. It gets a value only once a status-0 reply with a non-null result list has been fully converted. After the `try`/`catch`, a non-null list leads to the success post and an early return. A null list leads to the existing failure post. So each run of the task reaches exactly one `post` call.

I move the conversion loop into a private static helper that takes the result list and the `world` flag and returns the finished list. That way `list` is assigned in one statement, after conversion has finished. If conversion threw partway through, `list` would stay null and the failure path would run. No half-built list could reach the success branch. Without the helper, assigning `list` inside the loop would bring back that half-built case, and the loop would be nested even deeper in the lambda. The helper keeps the loop exactly as it is. It creates a `PoiBean` per index, skips null entries, copies name, address, coordinates when a location exists, city and the `world` source flag, and returns the list.

I could also keep the post inside the `try` and wrap it in its own inner try, or set a flag after posting so the catch does nothing. Both are more tangled than moving the post out. They also keep mixing posting errors with search errors in the same catch. Catching around the post and swallowing its errors would repeat the original mistake of hiding subscriber failures. Letting them travel up is the honest choice.

All other results stay as they are. A non-zero status still gives one failure post with `result` "search". For example, a reply with status 1 gives `success` false and `result` "search", both before and after the change. A null result list or a parse failure behaves the same way. An empty converted list still posts a response with `success` false and `result` left untouched. So a reply of two null entries still gives an empty list and `success` false. The comments on skipped null entries, default coordinates and the empty-list case move with their code, and stay true. The comment in the header describes the old early return from inside the `try`, so it needs rewording. The new version should say that the post happens after the `try` and that there is exactly one per search.

One caller-visible difference remains, and the task asks for it. An exception thrown by `post` on the success path is no longer caught and printed inside the task. It now propagates out of the runnable. I can't say for sure that anything today relies on the exception being swallowed, but the second post it caused was always wrong.

A test should use a bus that rethrows subscriber exceptions and a subscriber that throws. It should then check that a status-0 reply produces exactly one delivery, and that the event keeps `success` true afterwards. A second case should check that a non-zero status still gives one delivery with `success` false and `result` "search". A third should check that a result list with a null entry gives a response one item shorter than the reply.

Overall, the change touches the header comment, the start of the lambda where `list` is declared, the block that converted and posted, the space after the catch where the success post now lives, and the new helper at the end of the class. All of it serves the single-post rule.

@@ -2,9 +2,10 @@
  * Runs a place search as a task handed to AppExecutors.runNetworkIO and reports the outcome only
  * through the caller's event, posted on the default EventBus. The world flag picks the URL:
  * keyword alone, or keyword plus city. The fetched JSON is parsed into a SearchBaiduPoiBean, and
- * each non-null result is copied into a PoiBean. A parsed result list is posted and the task
- * returns early; a parse failure, a non-zero status, a null result list or an exception falls
- * through to a failure post at the end.
+ * each non-null result is copied into a PoiBean. Posting happens only after the fetch, parse and
+ * conversion are done, outside the try block: a converted result list is posted and the task
+ * returns early; a parse failure, a non-zero status, a null result list or an exception leaves no
+ * list and falls through to a failure post at the end. Each search posts its event exactly once.
  */
 package com.pelnevan.vista.search;
 
@@ -32,6 +33,7 @@
      */
     public static void searchPoi(final boolean world, final String keyword, final String city, final BaseMessageEvent event) {
         AppExecutors.runNetworkIO(() -> {
+            List<PoiBean> list = null;
             try {
                 String jsonStr;
                 if (world) {
@@ -48,47 +50,29 @@
                     //正常返回，处理数据
                     List<SearchBaiduPoiBean.ResultBean> beanResult = searchBaiduPoiBean.getResult();
                     if (beanResult != null) {
-                        List<PoiBean> list = new ArrayList<>();
-                        PoiBean poiBean;
-                        SearchBaiduPoiBean.ResultBean bean;
-
-                        for (int i = 0; i < beanResult.size(); i++) {
-                            poiBean = new PoiBean();
-                            bean = beanResult.get(i);
-                            // Null entries are skipped, so the list can be shorter than the reply.
-                            if (bean != null) {
-                                poiBean.setName(bean.getName());
-                                poiBean.setAddress(bean.getAddress());
-
-                                // Without a location, the coordinates keep whatever value PoiBean
-                                // starts with.
-                                if (bean.getLocation() != null) {
-                                    poiBean.setLatitude(bean.getLocation().getLat());
-                                    poiBean.setLongitude(bean.getLocation().getLng());
-                                }
-
-                                poiBean.setCity(bean.getCity());
-                                poiBean.setWorld(world);//来源
-
-                                list.add(poiBean);
-                            }
-                        }
-
-                        // An empty list still posts a response, with success false and result left
-                        // unchanged; for example, a reply of two null entries gives an empty list
-                        // and success false.
-                        event.success = list.size() != 0;
-
-                        DataResponse<List<PoiBean>> response = new DataResponse<>();
-                        response.setData(list);
-                        event.response = response;
-                        EventBus.getDefault().post(event);
-
-                        return;
+                        // Assigned only once conversion has finished, so a failure part way
+                        // through leaves no list behind.
+                        list = toPoiList(beanResult, world);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Posting stays outside the try block: an exception thrown while posting must not be
+            // taken for a search failure and lead to a second post of the same event.
+            if (list != null) {
+                // An empty list still posts a response, with success false and result left
+                // unchanged; for example, a reply of two null entries gives an empty list
+                // and success false.
+                event.success = list.size() != 0;
+
+                DataResponse<List<PoiBean>> response = new DataResponse<>();
+                response.setData(list);
+                event.response = response;
+                EventBus.getDefault().post(event);
+
+                return;
             }
 
             //放异常信息
@@ -97,4 +81,40 @@
             EventBus.getDefault().post(event);
         });
     }
+
+    /**
+     * 转换搜索结果
+     *
+     * @param beanResult 搜索返回的结果
+     * @param world      国内外（来源）
+     */
+    private static List<PoiBean> toPoiList(List<SearchBaiduPoiBean.ResultBean> beanResult, boolean world) {
+        List<PoiBean> list = new ArrayList<>();
+        PoiBean poiBean;
+        SearchBaiduPoiBean.ResultBean bean;
+
+        for (int i = 0; i < beanResult.size(); i++) {
+            poiBean = new PoiBean();
+            bean = beanResult.get(i);
+            // Null entries are skipped, so the list can be shorter than the reply.
+            if (bean != null) {
+                poiBean.setName(bean.getName());
+                poiBean.setAddress(bean.getAddress());
+
+                // Without a location, the coordinates keep whatever value PoiBean
+                // starts with.
+                if (bean.getLocation() != null) {
+                    poiBean.setLatitude(bean.getLocation().getLat());
+                    poiBean.setLongitude(bean.getLocation().getLng());
+                }
+
+                poiBean.setCity(bean.getCity());
+                poiBean.setWorld(world);//来源
+
+                list.add(poiBean);
+            }
+        }
+
+        return list;
+    }
 }
